The publish page decides what to do with the server's answer by comparing bare numbers: 46 for the reply, then 1, 7 and 8 for its result, in a chain that repeats the same null test and lookup for each case. The value -1 for "no game chosen" and the 1031 message are written out the same way. A reader has to work out each meaning from the branch body. Please make these codes readable where they are used and make each outcome of a reply easy to find. Every toast, its order and every value must stay the same.

The reply handling is the hardest part of this fragment to read, although what it does is simple. A reply to the post has four outcomes: published, rejected for a sensitive word, rejected for posting too often, or failed. The code expresses them as a chain of conditions inside a single switch case, nested under the network check, and the only clue to each outcome is a number. I want a reader to find an outcome by its name.

The cause is twofold. First, the numbers 46, 1, 7 and 8 appear raw in the conditions, and 46 appears twice: once as the arg1 case and once in the branch for a failed network check. Second, three conditions in a row each start with response != null and then fetch response.getRet().getNumber() again. The part that differs between them is a single digit at the end of a long line, which is easy to misread or mistype.

The outer switch adds to this. It has one real case and a default that only breaks, so it is an if written in a longer form. It costs two levels of indentation, and the success branch, which contains an anonymous Runnable, ends up very deep. A plain test of arg1 against a named code says the same thing. The switch is more useful one level down, on the result number, where there really are several values to tell apart.

The same habit shows in two other spots. The game id uses -1 for "not chosen", and that literal is written at the field, in the check that opens the game list, before the title is set from a draft, and when a draft is saved. The message sent after a successful post is obtained with 1031. The fragment already names the dialog choices SAVEDNUM, DELETENUM and CANCLENUM, so named int constants fit its own style.

I therefore put the constants right after those three. REPLY_POST_ARTICLE is 46, RET_SUCCESS is 1, RET_SENSITIVE_WORD is 7, RET_TOO_FREQUENT is 8, MSG_PUBLISH_SUCCESS is 1031 and NO_GAME is -1. They are private, because nothing outside needs them for this purpose, and a public constant would invite other screens to depend on this one. The names for 7 and 8 follow from the strings those branches display, contain_sensitive_word and frencey_word.

An alternative is to switch on the enum that getRet() returns instead of on its number. That would probably read well too, but it depends on the names the protocol type gives its values, and those would have to be checked first. Keeping the comparison on getNumber() leaves the contract with the server exactly where it is today and limits the work to this class. If the enum names turn out to be good, the local constants are easy to swap later.

For the reply itself I move the outcomes into handleBluePrintReply, which takes the typed response. It deals with null first and returns, so the switch that follows can read the result number once without a guard on every case. I prefer this to mapping null onto some invented result number, because an invented number could one day clash with a real one. The parameter has to be final, since the upload Runnable captures it.

The failure outcome occurs in three situations: a null reply, a result with no branch of its own, and a failed network check whose obj holds 46. Today the first two share the final else and the third repeats its two statements, the publish_blue_print_fail toast followed by removeProgressDialog(). I give that pair a small method, showPublishFailed, and call it from all three. Without it, separating the null case from the switch would create yet another copy of the pair.

Take a reply with arg1 46 and result 8. Under the present lines the first condition compares 8 with 1 and fails, the second compares 8 with 7 and fails, and the third matches, so the dialog goes away and the frencey_word text appears. Under the new lines arg1 equals REPLY_POST_ARTICLE, the response is not null, and the switch goes directly to RET_TOO_FREQUENT, which does those same two things in that order.

Now take a null response with arg1 46. At present all three conditions stop at their null test and the final else shows the failure toast and removes the dialog. Afterwards the early check in handleBluePrintReply calls showPublishFailed, with the same effect. A result of 3 behaves alike: it falls through to the else today and lands in default afterwards. In every case the keyboard is still hidden before the outcome is examined.

Order matters most in the success branch. The toast comes first, then popFragment(), then the delayed notice, then the dialog removal, the analytics event and finally the background upload. Several of these use the context or activity around the moment the page closes, so I keep the sequence exactly as it stands. The sensitive-word and frequency branches remove the dialog before their toast, while the failure path does it after. I keep that difference too, since unifying it is not the point here.

The network-failure branch casts obj to Integer before comparing it. I leave the cast and the null test as they are and replace only the literal. An obj of 46 still shows the failure, and an Integer with another value, say 12, still does nothing. Whether obj can ever hold another type there depends on what checkNetworkMsg lets through, which is a separate question.

NO_GAME has to stay -1 and not become some more convenient value. The id shown when a draft loads probably comes from stored data, where -1 likely stands for a missing game as well, so a different number would make an empty draft look like a chosen game. With mGameId at -1, sendBluePrint still opens the list, the draft title is still left alone, and saving still skips the game id; with 12, all three still go the other way. The 17 passed to showToast is probably a gravity, but it is a display argument and not one of these codes, so I leave it.

A test should pin down the reply table: 1, 7, 8, some other number and null, each with its toast and with the progress dialog gone, plus a failed network check with obj 46 and one with another Integer. For success it should also check that the page closes and that the upload is handed over with the same response. Another arg1, such as 45, should cause neither a toast nor a dialog change when the network check passes. On the game side, publishing with no game should still open the list, which guards the value behind NO_GAME.

@@ -64,6 +64,22 @@
     public static final int SAVEDNUM = 0;
     public static final int DELETENUM = 1;
     public static final int CANCLENUM = 2;
+    /**
+     * arg1 of the reply to the post request, and the ret values of that reply that are handled
+     * separately; any other ret is a failed post.
+     */
+    private static final int REPLY_POST_ARTICLE = 46;
+    private static final int RET_SUCCESS = 1;
+    private static final int RET_SENSITIVE_WORD = 7;
+    private static final int RET_TOO_FREQUENT = 8;
+    /**
+     * Tells the task worker that a post has been published.
+     */
+    private static final int MSG_PUBLISH_SUCCESS = 1031;
+    /**
+     * The value of mGameId while no game is chosen.
+     */
+    private static final int NO_GAME = -1;
 
     private View mBackBtn;
     private Button mPublishBtn;
@@ -77,10 +93,9 @@
     SelectSpecilaAreaView mSelectView;
     View mMask;
     /**
-     * -1 means no game is chosen yet; while it stays -1, sendBluePrint opens the game list instead
-     * of publishing.
-     */
-    int mGameId = -1;
+     * While this is NO_GAME, sendBluePrint opens the game list instead of publishing.
+     */
+    int mGameId = NO_GAME;
 
     /**
      * savedPic is filled in onCreateView, before any view exists, and is used later by
@@ -283,7 +298,7 @@
 
             @Override
             public void run() {// 通知发布成功
-                Message msg = AppContext.getInstance().getTaskWorker().obtainMessage(1031);
+                Message msg = AppContext.getInstance().getTaskWorker().obtainMessage(MSG_PUBLISH_SUCCESS);
                 AppContext.getInstance().getTaskWorker().dispatchMessage(msg);
             }
         }, 300);
@@ -338,7 +353,7 @@
         }
         // A missing game opens the list with its arrow pointing up, so the user can pick one right
         // away.
-        if (mGameId == -1) {
+        if (mGameId == NO_GAME) {
             mSelectView.showOrHide(true);
             mTileTips.setImageResource(R.drawable.publish_listselect_indictor_up);
             AppUtils.showToast(getString(R.string.publish_must_gameid), 17, 0, 0, Toast.LENGTH_LONG);
@@ -404,7 +419,7 @@
             setThumnailsImage(savedPic);
         }
 
-        if (mGameId != -1) {
+        if (mGameId != NO_GAME) {
             // The title shows the stored game's name from the comment helper's game info.
             mPlublishTitle.setText(AppContext.getInstance().getCommentHelper().getGameInfo(mGameId).getName());
             AppContext.getInstance().getCommentHelper().getGameInfo(mGameId);
@@ -445,7 +460,7 @@
                         }
                         if (!TextUtils.isEmpty(mPicUrl)) {
                             AppContext.getInstance().getDataHelper().setBlueprintSelectedPic(mPicUrl);
-                            if (mGameId != -1) {
+                            if (mGameId != NO_GAME) {
                                 AppContext.getInstance().getDataHelper().setBlueprintSelectedGameId(mGameId);
                             }
                         }
@@ -496,52 +511,57 @@
 
     @Override
     public void handleHttpResponse(Message msgObj) {
-        // When checkNetworkMsg passes, arg1 46 marks the reply to this post; other codes are
-        // ignored.
+        // When checkNetworkMsg passes, arg1 tells which request the reply belongs to; only the
+        // reply to this post is handled.
         if (checkNetworkMsg(msgObj)) {
-            switch (msgObj.arg1) {
-                case 46:
-                    AppUtils.hideKeyboard(mContent);
-                    final CSProto$PostArticleSC response = (CSProto$PostArticleSC) msgObj.obj;
-                    // Ret 1 is success; 7 and 8 show the sensitive-word and frequency messages; a
-                    // null reply or any other ret counts as a failed post.
-                    if (response != null && response.getRet().getNumber() == 1) {
-                        Toast.makeText(getContext(), getString(R.string.publish_blue_print_suc), Toast.LENGTH_LONG).show();
-                        // The page closes before the upload starts, because the upload runs on its
-                        // own thread from the captured response.
-                        getBaseActivity().popFragment();
-                        //发帖成功上传图片
-                        lazyNoticePublishSuc();
-                        removeProgressDialog();
-                        MobclickAgent.onEvent(getContext(), "193", "issue");
-                        TaskExecutor.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                handleUploadPic(response);
-                            }
-                        });
-                    } else if (response != null && response.getRet().getNumber() == 7) {
-                        removeProgressDialog();
-                        Toast.makeText(getContext(), getText(R.string.contain_sensitive_word), Toast.LENGTH_LONG).show();
-                    } else if (response != null && response.getRet().getNumber() == 8) {
-                        removeProgressDialog();
-                        Toast.makeText(getContext(), getText(R.string.frencey_word), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getContext(), getString(R.string.publish_blue_print_fail), Toast.LENGTH_LONG).show();
-                        removeProgressDialog();
+            if (msgObj.arg1 == REPLY_POST_ARTICLE) {
+                AppUtils.hideKeyboard(mContent);
+                handleBluePrintReply((CSProto$PostArticleSC) msgObj.obj);
+            }
+        } else if (msgObj.obj != null && ((Integer) msgObj.obj).intValue() == REPLY_POST_ARTICLE) {
+            // When the network check fails, obj holds the code of the request that failed.
+            showPublishFailed();
+        }
+    }
+
+    private void handleBluePrintReply(final CSProto$PostArticleSC response) {
+        if (response == null) {
+            showPublishFailed();
+            return;
+        }
+        switch (response.getRet().getNumber()) {
+            case RET_SUCCESS:
+                Toast.makeText(getContext(), getString(R.string.publish_blue_print_suc), Toast.LENGTH_LONG).show();
+                // The page closes before the upload starts, because the upload runs on its own
+                // thread from the captured response.
+                getBaseActivity().popFragment();
+                //发帖成功上传图片
+                lazyNoticePublishSuc();
+                removeProgressDialog();
+                MobclickAgent.onEvent(getContext(), "193", "issue");
+                TaskExecutor.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleUploadPic(response);
                     }
-
-                    break;
-                default:
-                    break;
-
-            }
-
-        } else if (msgObj.obj != null && ((Integer) msgObj.obj).intValue() == 46) {
-            // When the network check fails and obj holds the Integer 46, the post is treated as
-            // failed and the progress dialog is removed.
-            Toast.makeText(getContext(), getString(R.string.publish_blue_print_fail), Toast.LENGTH_LONG).show();
-            removeProgressDialog();
-        }
+                });
+                break;
+            case RET_SENSITIVE_WORD:
+                removeProgressDialog();
+                Toast.makeText(getContext(), getText(R.string.contain_sensitive_word), Toast.LENGTH_LONG).show();
+                break;
+            case RET_TOO_FREQUENT:
+                removeProgressDialog();
+                Toast.makeText(getContext(), getText(R.string.frencey_word), Toast.LENGTH_LONG).show();
+                break;
+            default:
+                showPublishFailed();
+                break;
+        }
+    }
+
+    private void showPublishFailed() {
+        Toast.makeText(getContext(), getString(R.string.publish_blue_print_fail), Toast.LENGTH_LONG).show();
+        removeProgressDialog();
     }
 }
